Leaving the address form with the back key throws away whatever has been entered, without a word. A user who has typed a name, number and street, or picked a place on the map, loses all of it to one stray press and has to start again. Pressing back with unsaved input should ask first, offering to leave or to carry on editing. If nothing differs from what the form held when it opened and no place has been picked, back should close the screen at once, as it does today. This applies to both new and existing addresses.

The screen fills its form once, in initView, either from the existing address or, for a new one, by setting only the title 新增收货地址 and leaving the fields as the layout provides them. After that the form keeps no record of how it started. The one trace of user activity is selectedAddress, which turns true when the map picker returns data. Back therefore gets the platform's default treatment, and the screen closes whether the user has typed nothing or filled in every field.

To ask only when it matters, I need to know whether the form differs from its opening state. The simplest dependable answer is to read every input once at the end of initView, keep that reading, and take a second one when back is pressed. Doing it after the if/else means both branches are covered by the same line, and the values set by the code itself are already in the baseline, so filling in an existing address does not count as a change by the user.

The alternative suggested by the code is to compare the form with the address bean directly. I prefer not to. The bean's values do not map one to one onto the widgets: a label that matches no tag leaves no tag button checked, and a blank new address may hold nulls where an empty field yields an empty string. Comparing widgets with widgets avoids all of that translation. Text watchers and check listeners that set a dirty flag would need wiring on every input, and they would still report a change after the user had put a value back.

The reading is a list of plain values: four strings, the two checked button ids and the switch state. List equality compares element by element, so I need no separator between fields and no ambiguity arises when text moves from one field to another. An unchecked radio group gives -1, which compares like any other id. Picking a place needs separate treatment, because a new pick can carry different coordinates under identical text. I therefore treat selectedAddress being true as unsaved input by itself.

Take a new address that opens with an empty name. The user types "Test" and presses back. Today the screen closes and the text is gone. With the new check the first element is "" in the stored reading and "Test" in the current one, the lists differ, and the dialog appears. Now take an existing address whose default switch opens off. Turning it on makes the last element true against false, so back asks; turning it off again makes the lists equal, and back closes the screen immediately, as it does now.

I put the question in onBackPressed and not in finish. Overriding finish would also catch programmatic closing, which is probably how the screen goes away after a successful save, and asking about unsaved input at that moment would be wrong. The leave button calls super.onBackPressed, so whatever the base class does on back still happens. The stay button only dismisses the dialog. One thing still has to be checked: if the title bar's left button closes the screen by calling finish, it bypasses the question, and only a button that goes through onBackPressed gets it.

When the activity is recreated, initView runs again and takes its baseline from the address, while the platform normally restores the text fields afterwards. Typed text that survives a rotation therefore still counts as unsaved, which is the result I want. A dialog open at that moment is lost, but the next press of back brings it up again. AddressListActivity opens this screen through a plain intent, and nothing about that intent needs to change.

A test should pin down that an untouched form closes without a dialog for both a new and an existing address, that changing any single input brings the dialog up, and that undoing the change removes the need for it. It should also cover a picked place whose text matches the old one, and confirm that choosing to stay leaves the input intact while choosing to leave closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.torlarex.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressEditActivity extends BaseActivity<AddressEditContacts.View, AddressEditPresenter> implements AddressEditContacts.View {
 
@@ -76,6 +81,11 @@
      * before that.
      */
     boolean selectedAddress = false;
+    /**
+     * The form's values right after initView filled it; back compares against them to find unsaved
+     * input.
+     */
+    private List<Object> formAtOpen;
 
     @Override
     public void initView() {
@@ -118,6 +128,40 @@
         }else {
             actionBar.setTitle("新增收货地址");
         }
+        formAtOpen = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new pick can change the coordinates while the text stays equal, so it always counts.
+        if (!selectedAddress && readForm().equals(formAtOpen)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the current value of every input, always in the same order.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                nameEditText.getText().toString(),
+                mobileEditText.getText().toString(),
+                addressSelectTextView.getText().toString(),
+                addressDetailEditText.getText().toString(),
+                genderRadioGroup.getCheckedRadioButtonId(),
+                tagRadioGroup.getCheckedRadioButtonId(),
+                isDefaultSwitch.isChecked());
     }
 
     @OnClick(R.id.address_select_button)
